When a tagged RunSequence message tells the parser to stop partway through the step block, parsing ends but the stream stays restricted to that block's length. Anything that goes on using the same stream then sees the inner bound instead of the real one. A stop at any of the three step columns should leave the stream with the bound it had before the block began. The parsed result must stay as it is today: columns read so far are kept, and nothing after the stop is read. Messages that parse through the whole block must behave exactly as before.

The tagged parser treats the steps as a nested block. It calls pushLimit, reads a count, creates that many empty steps, and then reads three columns: level, rank and stars. After the last column it calls popLimit, and the comment beside pushLimit says that this call restores the outer bound. So the two calls are meant to be a pair, and everything between them runs under a temporary restriction on the stream.

The pairing only holds when the code reaches the end of the block. Each column has its own switch on readFieldAction, and in each of the three the RETURN case is a bare return. That return leaves parseFields altogether, so it jumps over the popLimit further down. A RETURN at the level, rank or stars column therefore ends the parse with the block's limit still pushed.

The fields of the message itself come out reasonably in that case, which is why this is easy to overlook. The damage is to the stream, which is passed in and outlives the parse. MessageFactory builds this message straight from a stream it is given, so whoever owns that stream probably expects its bounds to be as they were once the constructor is done. With a stray limit, a later available check or a later popLimit elsewhere would probably answer for the wrong region.

A concrete case helps. Take a block with a count of 2, a level column holding 3 and 5, and a rank column whose action comes back as RETURN. Under the present lines the first step gets level 3, the second gets level 5, and the method returns with one more pushLimit than popLimit. Under the new lines the two levels are the same, the column reader reports that it was told to stop, popLimit runs, and only then does parseFields return. The calls balance at one each.

For contrast, take a block that reads to the end: two steps with levels 3 and 5, ranks 1 and 2, and stars 0 and 4. Today all three loops run, popLimit is called once and the case breaks out to whatever follows the steps. With the change the same six ints are read in the same order into the same steps, popLimit is called once, and the case still breaks. Nothing about that path should differ.

The smallest remedy is to put a popLimit in front of each of the three returns. It would work, but it leaves four places that must all remember the same duty, and a fourth column added later would very likely repeat the mistake. The real cause is that the code reading the columns can leave the method that owns the limit. I would rather make that impossible than patch each way out.

So I move the three column sections into a private method, parseStepColumns, which returns a boolean. It gives false as soon as a column's action is RETURN and true when it gets past all three. The caller stores that answer, pops the limit, and only then decides whether to return or break. There is now a single popLimit, and both answers pass through it.

I considered a try with a finally around the block instead. That would also pop the limit when a read throws, which sounds attractive, but it changes the failure path: if popLimit itself had something to complain about after a failed read, its exception would replace the one that explains the problem. When an exception escapes, the message is never built, and the stream is probably given up. I leave that path as it is and confine the fix to the orderly stop.

There is also the question of whether a RETURN inside the block ought to end only the block, so that parsing carries on with the duration. The method's own comment says that RETURN stops parsing, with no exception for nested columns, and the present code acts on that. Carrying on would change what the message contains, and it would depend on how popLimit treats bytes left unread in the block. I keep the meaning of RETURN and state it in the comment, so that the next person does not have to work it out again.

One thing still to be checked is that popLimit accepts a block that has not been read to its end, because on an early stop there may be bytes left over. I expect it does. The default case of a column already breaks out without loading that column's values, and the present code goes on to popLimit from there. A block carrying more data after the stars column would reach it in the same condition. A quick look at the stream class settles this.

Some edge cases need no special treatment. If the block is empty after its count, each available check is false, all three columns are passed over, and the helper returns true, which leads to popLimit and break just as now. With a count of 0 the loops have nothing to iterate over, yet the column actions are still consulted, so a RETURN there also has to release the limit, and it does. A RETURN at the very first column leaves every step with whatever its constructor gave it, the same as today.

While moving the loops I write them as plain for-each loops instead of keeping the form that assigns the value in the update clause of the for statement. The order is the same: take the next step, read one int, store it. The level, rank and stars assignments differ only in the field they touch. Reading that in a loop body is easier than finding it at the end of a long header, and it keeps the new method short enough for its three stop points to be seen together.

Some comments have to follow the code. The one above the count says that the column sections that follow fill in the steps, which should now point at the new method. The example of how ints map to levels belongs with the loops, so it moves into the new method's description, along with the rule that the caller pushes and pops the limit. The opening description of the class and the one on parseFields both talk about stopping partway, and both should mention that the limit is released.

Tests should pin down the balance and not just the fields. For each of the three columns I would feed a stream where that column's action is RETURN, then assert that the outer bound is back by comparing available after the parse with what the enclosing region really has left. The same cases should assert that columns before the stop are filled, that later ones keep their starting values, and that totalDuration is still 0. A round trip of a full message with two steps guards the ordinary path.

@@ -5,7 +5,8 @@
  * three zero bytes leads to the marker layout parsed by parseFieldsCompact. writeFields produces
  * the tagged layout, storing the step attributes as columns inside a length-prefixed block.
  * writeDelimited produces the marker layout, where each step writes itself. Both parsers can stop
- * partway, and any field not yet read keeps its zero or empty default.
+ * partway, and any field not yet read keeps its zero or empty default. When the tagged parser is
+ * told to stop inside the step block, it still releases that block's length limit.
  */
 package com.prirevik.protocol.messages;
 
@@ -71,7 +72,8 @@
     /**
      * Reads the fields in the fixed order primary, secondary, steps, duration. Before each field,
      * readFieldAction(16, in) decides the outcome: READ loads the value, RETURN stops parsing, and
-     * any other result leaves that field unread.
+     * any other result leaves that field unread. A RETURN for one of the step columns also stops
+     * the whole parse, but only after the limit of the step block has been popped.
      */
     protected void parseFields(PacketInputStream in) throws IOException {
         if (in.available() != 0) {
@@ -106,8 +108,8 @@
                 // pushLimit pairs with the writer's pushLengthPrefix, so reads inside the step
                 // block stay within its length. popLimit then restores the outer bound.
                 in.pushLimit();
-                // The count is written first, so the steps are created empty here. The three
-                // column sections that follow fill them in.
+                // The count is written first, so the steps are created empty here.
+                // parseStepColumns then fills them in.
                 int i = readCount(in);
                 steps = new ArrayList(i);
                 for (int j = 0; j < i; j++) {
@@ -115,64 +117,13 @@
                     steps.add(step);
                 }
 
-                if (in.available() != 0) {
-                    switch (readFieldAction(16, in)) {
-                    case READ:
-                        List<TrickExecutionState> _steps = steps;
-                        TrickExecutionState step;
-                        // Reads one int per step, in list order, into level. For example, with two
-                        // steps and the ints 3 and 5, the first step gets level 3 and the second
-                        // gets level 5.
-                        for (Iterator<TrickExecutionState> iterator = _steps.iterator(); iterator.hasNext(); step.level = Integer.valueOf(DataStreams.readInt(in))) {
-                            step = (TrickExecutionState) iterator.next();
-                        }
-
-                        break;
-
-                    case RETURN:
-                        return;
-
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (readFieldAction(16, in)) {
-                    case READ:
-                        List<TrickExecutionState> _steps = steps;
-                        TrickExecutionState step;
-                        for (Iterator<TrickExecutionState> iterator = _steps.iterator(); iterator.hasNext(); step.rank = Integer.valueOf(DataStreams.readInt(in))) {
-                            step = (TrickExecutionState) iterator.next();
-                        }
-
-                        break;
-
-                    case RETURN:
-                        return;
-
-                    default:
-                        break;
-                    }
-                }
-                if (in.available() != 0) {
-                    switch (readFieldAction(16, in)) {
-                    case READ:
-                        List<TrickExecutionState> _steps = steps;
-                        TrickExecutionState step;
-                        for (Iterator<TrickExecutionState> iterator = _steps.iterator(); iterator.hasNext(); step.stars = Integer.valueOf(DataStreams.readInt(in))) {
-                            step = (TrickExecutionState) iterator.next();
-                        }
-
-                        break;
-
-                    case RETURN:
-                        return;
-
-                    default:
-                        break;
-                    }
-                }
+                // The limit is popped before the result is acted on, so an early stop does not
+                // leave the stream bounded by the step block.
+                boolean columnsDone = parseStepColumns(in);
                 in.popLimit();
+                if (!columnsDone) {
+                    return;
+                }
                 break;
 
             case RETURN:
@@ -194,6 +145,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the level, rank and stars columns, one int per step in list order. For example, with
+     * two steps and the level ints 3 and 5, the first step gets level 3 and the second gets level
+     * 5. Returns false as soon as a column's action is RETURN, leaving the later columns unread,
+     * and true otherwise. The caller pushes and pops the limit of the step block.
+     */
+    private boolean parseStepColumns(PacketInputStream in) throws IOException {
+        if (in.available() != 0) {
+            switch (readFieldAction(16, in)) {
+            case READ:
+                for (TrickExecutionState step : steps) {
+                    step.level = Integer.valueOf(DataStreams.readInt(in));
+                }
+                break;
+
+            case RETURN:
+                return false;
+
+            default:
+                break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readFieldAction(16, in)) {
+            case READ:
+                for (TrickExecutionState step : steps) {
+                    step.rank = Integer.valueOf(DataStreams.readInt(in));
+                }
+                break;
+
+            case RETURN:
+                return false;
+
+            default:
+                break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readFieldAction(16, in)) {
+            case READ:
+                for (TrickExecutionState step : steps) {
+                    step.stars = Integer.valueOf(DataStreams.readInt(in));
+                }
+                break;
+
+            case RETURN:
+                return false;
+
+            default:
+                break;
+            }
+        }
+        return true;
     }
 
     /**
